The quick-send strip in the photo picker pop-up always shows the ten most recent photos. Both the initial load and every refresh use that number hard-coded, so a screen cannot show fewer or more, for example a longer strip for a screen where users send batches of recent pictures. Callers should be able to choose how many recent photos the strip offers, through a `setQuickPicCount` call, with ten kept as the default so that existing screens look the same. A nonsensical count such as zero or a negative number should be refused rather than silently misbehaving.

Today the pop-up calls `loadImages(10)` in two places. One is in `initView`, right after `initSection()`, and the other is in `refresh()`, just before `sectionAdapter.notifyDataSetChanged()`. The literal is the only thing that decides how many thumbnails the horizontal strip offers. `maxNum` and `targetId` are already fields that callers can adjust after construction, but the strip length is not. A screen that wants a different number of recent photos has no way to get one short of copying the class.

I want the count to become a field next to `maxNum` and `targetId`, initialised to a public constant of 10. Both call sites then read the field instead of the literal. Field initialisers run before the constructor bodies, so `initView`, which both constructors call, sees 10 on the first load unless something changes it afterwards. That keeps every existing caller at ten photos. Both current callers build the pop-up with the two-argument constructor and then call `setMaxNum`, and one also calls `setTargetId` while the other calls `refresh()`. None of that changes.

To adjust the count I'll add a setter, `setQuickPicCount`, and a matching getter. I considered a third overload of the constructor that takes the count as well. The class already shows the pattern of configuring through setters after construction, and callers use it that way. Another overload would also multiply with the existing `maxNum` one. A setter keeps the constructors as they are.

The setter cannot just store the value. The strip has already been loaded in `initView` by the time any setter can run, so the new count would otherwise only show after the caller happens to call `refresh()`. I'll have the setter call `refresh()` itself when the value actually changes. As the comment on `refresh` already says, re-querying goes through `setImages`, which drops the current selection. That is acceptable here, because a caller changing the strip length is reshaping the list anyway. The setter's comment will say so plainly. When the value is unchanged the setter returns early, so an idempotent call does not clear a selection for nothing.

Invalid values need a firm answer, and the reason lies in `loadImages`. The loop stops only when `imageBeans.size() == maxImageSize`, and the size check runs only after a bean has been added, so the list size is at least 1 at that point. With a cap of 0 or any negative number the equality never holds, and the loop keeps every JPEG or PNG on the device that passes the size filter. That could be thousands of rows bound into a horizontal strip. I'll throw an `IllegalArgumentException` for values below 1 instead of clamping. A clamp would hide a caller bug, and the exception comes from the standard library, so nothing new is needed.

As examples, suppose the media store has 30 qualifying images, each at least 1024 bytes. Today the strip gets 10 of them, both at construction and after `refresh()`. With the new code and no setter call, it still gets 10. After `setQuickPicCount(20)` the setter re-queries at once and the strip shows the 20 most recently modified. A later `refresh()` also yields 20, because it now reads the field. Calling `setQuickPicCount(0)` throws instead of loading all 30, and the count stays 20. A device with only 4 qualifying images shows 4 for any count of 4 or more, since the cursor simply runs out.

Nothing else in the file has to move. `loadImages` keeps its parameter and its comment, which says the cap counts only the images kept, and that stays true. `setMaxNum` is independent. A count smaller than `maxNum` just means the user can check every visible photo. The send, album and camera handlers do not touch the count.

A test should pin down that a fresh pop-up loads at most 10 images. It should check that raising the count re-queries immediately and that the larger cap holds on a later `refresh()`. It should check that setting the same value again keeps an existing selection. It should also check that 0 and -1 throw and leave the previous count in place.

@@ -50,6 +50,15 @@
      * Stays 0 until setTargetId is called and is passed unchanged to every callback.
      */
     private long targetId;
+    /**
+     * Number of recent photos the strip shows when nothing else is configured.
+     */
+    public static final int DEFAULT_QUICK_PIC_COUNT = 10;
+    /**
+     * How many of the most recently modified photos the strip shows. Read by initView and refresh
+     * each time they query the media store.
+     */
+    private int quickPicCount = DEFAULT_QUICK_PIC_COUNT;
 
     public PhotoPickerPopView(Context context, IPhotoPickerInterface pickerInterface) {
         super(context);
@@ -78,6 +87,26 @@
 
     public void setTargetId(long oidOrWid) {
         this.targetId = oidOrWid;
+    }
+
+    /**
+     * Sets how many recent photos the strip shows. When the value changes the strip is re-queried
+     * right away, which also clears the current selection. Values below 1 are rejected, since
+     * loadImages would otherwise never reach its cap and keep every matching image.
+     */
+    public void setQuickPicCount(int quickPicCount) {
+        if (quickPicCount < 1) {
+            throw new IllegalArgumentException("quickPicCount must be at least 1: " + quickPicCount);
+        }
+        if (this.quickPicCount == quickPicCount) {
+            return;
+        }
+        this.quickPicCount = quickPicCount;
+        refresh();
+    }
+
+    public int getQuickPicCount() {
+        return quickPicCount;
     }
 
     /**
@@ -94,7 +123,7 @@
         pictureButton = (TextView) view.findViewById(R.id.tvPicture);
         photoButton = (TextView) view.findViewById(R.id.tvPhoto);
         initSection();
-        loadImages(10);
+        loadImages(quickPicCount);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +167,7 @@
      * Re-querying calls setImages, which also drops the current selection before the redraw.
      */
     public void refresh() {
-        loadImages(10);
+        loadImages(quickPicCount);
         sectionAdapter.notifyDataSetChanged();
     }
 
